The photo picker repeats the same bookkeeping in several places. Going back from the image grid to the folder list is written out twice: once for the hardware back key and once for the on-screen back button. Refreshing the selection counter and finish button is written out twice: after a tap on an image and on resume. Rebuilding the list of current grid paths is also written twice, and during loading it is rebuilt from scratch for every cursor row. Each of these should exist once, so the copies cannot drift apart, and loading should no longer do quadratic work.

Three pieces of screen state are each kept up to date by two copies of the same code. I want one place for each. The visible behaviour should stay the same, except that loading stops doing needless work.

The first piece is navigation. onBackPressed checks listState. When it is 1 (the folder list is showing), it clears selectedPaths and calls finish(). Otherwise it makes folderListView visible, hides gridView and sets listState back to 1. The backButton branch of onClick repeats those eight lines almost word for word, only indented one level deeper. If someone changes one, for example to also reset the grid's scroll, the hardware key and the toolbar button would quietly start to behave differently. I will move the body into one private method. onBackPressed will call it, and so will the backButton branch. The comment that explains the two outcomes moves with the code into that method. The finishButton branch stays as it is.

The second piece is the selection counter. The item-click listener in setImageClickListener checks `selectedPaths.size() != 0`. If that is true, it shows numPicText and finishButton and sets the text to the selected count, a slash, and `maxSize - imageNum`. Otherwise it hides both views. onResume does the same thing after it calls setDefaultSelected, but its condition is `selectedPaths != null && selectedPaths.size()>0`, and its indentation is irregular. For a list that is not null, the two conditions are equivalent. selectedPaths starts as an empty list and is never set to null in this class. The other classes that touch it only call add, remove and size on it, so it is probably never null. I will keep the null-safe form in the shared method, because it costs nothing and matches what onResume does today. With maxsize 8, imagenum 3 and two picked paths, both paths still show "2/5". With no picks, both hide the counter and the finish button.

The third piece, and the one with a real cost, is currentPaths. In onLoadFinished, inside the do/while over the cursor, every row adds its Image to images. Then the code clears currentPaths and copies every path collected so far back into it with `add(i, ...)`. Only the state after the last row matters. For a cursor of three rows, the present lines clear the list twice and perform 1 + 2 + 3 = 6 insertions to end with [p1, p2, p3]. For 2000 images that is about two million insertions inside the load callback, which runs on the main thread. The folder-tap runnable has its own copy of the clear-and-refill loop for folder.images, plus a stray double semicolon that appears in both copies.

I will write one private method that takes a List<Image>, clears currentPaths and appends each image's path in order. The folder tap will call it in place of its loop. In onLoadFinished, the per-row rebuild disappears from inside the do/while. A single call with images runs right after the loop, just before imageGridAdapter.setData(images). For the three-row cursor, the new lines perform three insertions and end with the same [p1, p2, p3]. For 2000 rows, they perform 2000 insertions.

The placement of that call matters for the empty case. Today the rebuild sits inside `if (cursor.getCount() > 0)`, so a null or empty cursor leaves currentPaths untouched. I am placing the new call inside the same branch, after the loop. An empty result therefore still leaves the previous paths alone, and the existing comment that a null or empty cursor leaves the grid unchanged stays true. Order is also preserved: the method appends in list order, and images is filled in cursor order, so the paths keep the `DATE_ADDED DESC` order from the query. The folder path keeps folder.images order, which is how the grid receives them through setData.

One alternative is to keep the per-row rebuild and only tidy the loop. That removes neither the duplication nor the quadratic cost. Another is to fill currentPaths incrementally inside the cursor loop by appending each path as the row is read. That would also be linear. But the folder tap still needs a full rebuild from an existing list, so one method that rebuilds from a list serves both callers and keeps the rule "currentPaths mirrors what was just handed to the grid" in a single place. I prefer that to two different mechanisms.

There is also a duplicated layout listener that sizes the grid columns, in onItemClick and in onConfigurationChanged. I am deliberately leaving it alone here. The two copies are not identical: one records gridWidth and gridHeight, the other logs the measurements. Merging them means deciding which of those side effects each path keeps, and that is a separate decision from the state bookkeeping I am consolidating now.

Placement of the new methods: the navigation method goes between onBackPressed and onClick, next to both of its callers. The counter method and the path method go after onResume at the end of the class. The comment that sat in the click listener above the counter logic ("shown only while at least one path is selected") describes the shared method now, so I move it onto that method's doc comment rather than leave it above a one-line call. The comment in onLoadFinished that claims currentPaths is rebuilt on every row becomes false, so it goes. A shorter comment at the call site says that currentPaths follows the grid in cursor order.

Nothing public changes. selectedPaths, resultPaths, maxSize and imageCount keep their names, types and static modifiers. Other screens read and modify selectedPaths and read maxSize, and none of that is affected. The new helpers are private. The click listener still adds or removes the path before the counter is refreshed, so the counter reflects the tap it follows. onResume still calls setDefaultSelected before refreshing the counter, and it still finishes without touching the counter when finishRequested is 1.

A test should pin down several things. After a load of n images, currentPaths equals the image paths in cursor order with exactly n entries, and an empty cursor leaves a previously filled currentPaths unchanged. After a folder tap, currentPaths equals that folder's paths. Pressing the hardware back key and tapping backButton from the grid both leave listState at 1 with the list visible. Both do the same from the list: they clear selectedPaths and finish. The counter text should read "2/5" for two picks with maxsize 8 and imagenum 3, whether it was refreshed by a tap or by a resume. Both views should be hidden when nothing is selected.

@@ -176,12 +176,7 @@
 								{
 									folder.images.get(i).setIsSeleted(false);
 								}
-								if (currentPaths.size() != 0) {
-									currentPaths.clear();
-								}
-								for (int i = 0; i< folder.images.size(); i++) {
-									currentPaths.add(i, folder.images.get(i).path);;
-								}
+								setCurrentPaths(folder.images);
 								if (selectedPaths != null && selectedPaths.size()>0){
 									imageGridAdapter.setDefaultSelected(selectedPaths);
 								}
@@ -236,8 +231,14 @@
     
     @Override
     public void onBackPressed() {
-    	// Back from the folder list discards the selection and closes; back from the grid returns
-    	// to the folder list.
+    	navigateBack();
+    }
+    
+    /**
+     * Shared by the hardware back key and the back button. Back from the folder list discards
+     * the selection and closes; back from the grid returns to the folder list.
+     */
+    private void navigateBack() {
     	if(listState == 1) {
     		selectedPaths.clear();
     		finish();
@@ -251,14 +252,7 @@
     @Override
     public void onClick(View v) {
     	if(v == backButton) {
-    		if(listState == 1) {
-    			selectedPaths.clear();
-    			finish();
-    		} else {
-    			folderListView.setVisibility(View.VISIBLE);
-    			gridView.setVisibility(View.GONE);
-    			listState = 1;
-    		}
+    		navigateBack();
     	} else if(v == finishButton) {
     		// The result intent carries no data; the chosen paths stay in the static
     		// selectedPaths.
@@ -291,14 +285,6 @@
                         long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
                         Image image = new Image(path, name);
                         images.add(image);
-                        // currentPaths is rebuilt from images on every row, so after the loop it
-                        // holds all paths in cursor order.
-                        if (currentPaths.size() != 0) {
-                        	currentPaths.clear();
-                        }
-                        for (int i = 0; i< images.size(); i++) {
-							currentPaths.add(i, images.get(i).path);;
-						}
                         if (!imagesLoaded) {
                         	// Images are grouped by their parent directory; contains and indexOf
                         	// use Folder's equals to find an existing group.
@@ -323,6 +309,8 @@
                         }
                     } while(cursor.moveToNext());
 
+                    // currentPaths follows the grid, holding all paths in cursor order.
+                    setCurrentPaths(images);
                     imageGridAdapter.setData(images);
                     // Images already picked are marked again in the freshly loaded grid.
                     if(selectedPaths != null && selectedPaths.size()>0){
@@ -378,16 +366,7 @@
 				}
 					
 				
-				// The counter and finish button are shown only while at least one path is
-				// selected.
-				if(selectedPaths.size() != 0) {
-					numPicText.setVisibility(View.VISIBLE);
-					finishButton.setVisibility(View.VISIBLE);
-					numPicText.setText( selectedPaths.size() + "/" + (maxSize - imageNum) );
-				} else {
-					numPicText.setVisibility(View.GONE);
-					finishButton.setVisibility(View.GONE);
-				}
+				updateSelectionCounter();
 			}
 		});
     }
@@ -404,16 +383,33 @@
     		// The selection may have changed in another screen, so the grid marks and the counter
     		// are refreshed from selectedPaths.
     		imageGridAdapter.setDefaultSelected(selectedPaths);
-    	
-	    	if(selectedPaths != null && selectedPaths.size()>0) {
-					numPicText.setVisibility(View.VISIBLE);
-					finishButton.setVisibility(View.VISIBLE);
-					numPicText.setText( selectedPaths.size() + "/" + (maxSize - imageNum) );
-			} else {
-				numPicText.setVisibility(View.GONE);
-				finishButton.setVisibility(View.GONE);
-			}
+    		updateSelectionCounter();
     	}
     }
     
+    /**
+     * The counter and finish button are shown only while at least one path is selected; the
+     * counter reads selected/(maxSize - imageNum).
+     */
+    private void updateSelectionCounter() {
+    	if(selectedPaths != null && selectedPaths.size() > 0) {
+    		numPicText.setVisibility(View.VISIBLE);
+    		finishButton.setVisibility(View.VISIBLE);
+    		numPicText.setText( selectedPaths.size() + "/" + (maxSize - imageNum) );
+    	} else {
+    		numPicText.setVisibility(View.GONE);
+    		finishButton.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Replaces currentPaths with the paths of the given images, in the same order.
+     */
+    private void setCurrentPaths(List<Image> images) {
+    	currentPaths.clear();
+    	for (Image image : images) {
+    		currentPaths.add(image.path);
+    	}
+    }
+    
 }
